The download user agent is put together straight from the device's build properties (release, model and build ID) and sent as the User-Agent header on every download. Nothing checks what those properties contain. A model name with accented letters or control characters can make the connection refuse the header, which would break every download on that device. Parentheses in a model name can also confuse user agent parsers. The header should always be safe to send, and for readable values it should look the same as it does now. The format should also be testable with fixed values instead of the real device.

Right now the static block reads Build.VERSION.RELEASE, Build.VERSION.CODENAME, Build.MODEL and Build.ID and writes them into a StringBuilder. The result is stored in USER_AGENT. The download runnable passes that string to setRequestProperty("User-Agent", ...) on its connection. The only check on release, model and ID is TextUtils.isEmpty, which decides whether the value appears at all. Whatever characters a vendor puts in those properties go into the header unchanged.

That is the weak spot. Build.MODEL is free text chosen by the manufacturer, and some devices use non-ASCII names. Header values have to be printable ASCII. The HTTP stack on Android is probably strict about this and throws when a header value holds a control character or anything above the ASCII range. If it does, every download on such a device fails with the same exception, because USER_AGENT is computed once and reused. Parentheses are a smaller problem: the device part of the string is a parenthesised comment, and many user agent parsers do not handle nested or unbalanced parentheses. A model like "M(1)" makes that comment hard to read for them.

My fix is to run each build property through a small private sanitizer before it goes into the string. The sanitizer trims the value. It then replaces every character below 0x20 or above 0x7E, and every '(' or ')', with an underscore, and returns the rest unchanged. A null input stays null, so the existing TextUtils.isEmpty checks still decide whether a part appears. A value made only of spaces is empty after trimming and is left out, instead of adding blank space inside the comment. Replacing characters keeps the string the same length and shape, so a partly non-ASCII model still gives a recognisable hint of the device. Dropping the characters would lose that, and dropping the whole value would lose more.

I considered two other approaches. One is to sanitize the finished string once. That would also hit the literal parentheses the builder writes around the comment, so it does not work. The other is to catch the failure where the header is set and retry without a user agent. That moves knowledge of the header format into the runnable, and it still sends nothing useful. Cleaning each part at the source is the narrower fix.

The building code moves out of the static block into a package-private static method, buildUserAgent. It takes release, codename, model and ID as plain strings. The static block shrinks to one assignment that passes the real Build fields. The logic stays the same: the LOG_TAG prefix, the "/version" suffix, the " (Linux; U; Android" comment, the model only when the codename equals "REL", and the semicolon only when a model or an ID follows. It now works on sanitized locals. The local keeps the name RELEASE, so the two lines that append the version do not change. The method exists so that a test can call it with fixed values instead of whatever device or emulator it runs on. USER_AGENT keeps its name and type, and DownloadRunnable reads it exactly as before, so no caller changes.

Some examples. For release "9", codename "REL", model "M1" and ID "B1", both the present code and the new code give "DownloadManager/9 (Linux; U; Android 9; M1 Build/B1)". For the same inputs with model "Café X", the present code writes "Café X" into the header. The new code gives "DownloadManager/9 (Linux; U; Android 9; Caf_ X Build/B1)". A model of "M(1)" becomes "M_1_". A character outside the Basic Multilingual Plane is stored as two chars, so it becomes two underscores. That is acceptable, since the aim is a safe header, not an exact rendering.

Edge cases. A null codename still fails the "REL".equals check, so the model is skipped as before. If every property is null or empty, the result is "DownloadManager (Linux; U; Android)", the same as the present code gives. Tabs are below 0x20, so they are replaced too, which is what a strict header check wants. DEL (0x7F) is above 0x7E and is replaced as well. Ordinary spaces inside a model name such as "Pixel 3" stay, because they are printable and allowed in a header value.

Several comments have to change with this. The file's header comment and the javadoc on USER_AGENT should say that the value is built from build properties and cleaned for use as a header. The javadoc should no longer suggest that all the work happens in the static block. The worked example in the comment gets one more sentence on how a model with parentheses is written, and on a model made only of spaces counting as absent.

A test should call buildUserAgent directly. It should pin down the plain release-build string above, the non-"REL" case where only the ID follows the version, the all-null case, and a model that contains a non-ASCII letter and parentheses. The last case should check that the result contains only characters from 0x20 to 0x7E and that exactly one '(' and one ')' remain.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants shared by the download code: broadcast action strings, intent extra keys,
- * buffer and timing values, and a user agent string that is built once when the class loads.
+ * buffer and timing values, and a user agent string that is built once when the class loads from
+ * the device's build properties, with characters that cannot safely appear in it replaced.
  */
 package com.tortemex.pandastory.download;
 
@@ -44,19 +45,32 @@
 
   /**
    * Assigned only in the static block below, because its value comes from the device's build
-   * properties rather than from a literal.
+   * properties rather than from a literal. Those properties are cleaned first, so the value can
+   * always be sent as an HTTP header.
    */
   public static final String USER_AGENT;
 
   static {
+    USER_AGENT = buildUserAgent(Build.VERSION.RELEASE, Build.VERSION.CODENAME, Build.MODEL,
+	Build.ID);
+  }
+
+  /**
+   * Builds the user agent from the given build properties. Release, model and ID are each passed
+   * through {@link #sanitize(String)} first, and a property that is null or empty after that is
+   * left out. Kept apart from the static block so that it can be called with fixed values in tests.
+   */
+  static String buildUserAgent(String release, String codename, String rawModel, String rawId) {
     StringBuilder builder = new StringBuilder();
-    final String RELEASE = Build.VERSION.RELEASE;
+    final String RELEASE = sanitize(release);
+    final String model = sanitize(rawModel);
+    final String id = sanitize(rawId);
     boolean hasVersion = !TextUtils.isEmpty(RELEASE);
-    boolean hasId = !TextUtils.isEmpty(Build.ID);
+    boolean hasId = !TextUtils.isEmpty(id);
     // The model is added only on release builds, where the codename equals "REL"; on other builds
     // only the ID can follow the version.
-    boolean hasModel = "REL".equals(Build.VERSION.CODENAME)
-	&& !TextUtils.isEmpty(Build.MODEL);
+    boolean hasModel = "REL".equals(codename)
+	&& !TextUtils.isEmpty(model);
 
     builder.append(DownloadConstants.LOG_TAG);
 
@@ -66,7 +80,8 @@
 
     // For example, with release "9", model "M1" and ID "B1" on a release build, the result is
     // "DownloadManager/9 (Linux; U; Android 9; M1 Build/B1)". With neither a model nor an ID, no
-    // semicolon is added and the parenthesis closes right after the version.
+    // semicolon is added and the parenthesis closes right after the version. A model such as
+    // "M(1)" is written as "M_1_", and a model made only of spaces counts as absent.
     builder.append(" (Linux; U; Android");
     if (hasVersion) {
       builder.append(" ").append(RELEASE);
@@ -74,14 +89,36 @@
     if (hasModel || hasId) {
       builder.append(";");
       if (hasModel) {
-	builder.append(" ").append(Build.MODEL);
+	builder.append(" ").append(model);
       }
       if (hasId) {
-	builder.append(" Build/").append(Build.ID);
+	builder.append(" Build/").append(id);
       }
     }
     builder.append(")");
-    USER_AGENT = builder.toString();
+    return builder.toString();
+  }
+
+  /**
+   * Returns the value trimmed, with every character that is not printable ASCII, and every
+   * parenthesis, replaced by an underscore. This keeps the value from being rejected as a header
+   * value and from unbalancing the comment part of the user agent. A null value stays null.
+   */
+  private static String sanitize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    StringBuilder builder = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < 0x20 || c > 0x7E || c == '(' || c == ')') {
+	builder.append('_');
+      } else {
+	builder.append(c);
+      }
+    }
+    return builder.toString();
   }
 
 }
